The scanner has a "Useless files" category for the LOST.DIR folder, and getAllItems already reports it, but no entry point ever fills it. addEmptyDir refuses any path ending in LOST.DIR, so the recovered fragments that a file system check leaves there are never offered for cleaning. I want a way to scan LOST.DIR under a storage root, sized and counted like the other categories. It should apply the same sanity check against the root's recorded size that the thumbnail scan uses. Callers should also be able to fetch that category on its own, as they can for thumbnails.

The category machinery for LOST.DIR already exists. initCategory has a case for type 364 that builds lostDir with the relative path "LOST.DIR", kind 2, a localized "Useless files" name and an empty filePaths list. getAllItems lists lostDir between empty folders and runtime items, and clear resets it. Outside initCategory, addEmptyDir is the only code that mentions LOST.DIR, and it returns false for such paths before touching any category. So lostDir is always null, and the files a storage check drops into LOST.DIR are never reported.

The cause is simply a missing scan. The natural model is scanThumbnails, which already scans a fixed folder under a root. It builds the folder from rootDir and checks that it exists and is a directory. It loads entries through TrashDatabaseReader.loadEntriesWithSize with a limit of 10000 and a one-element size array. It bails out when the list is null or when the summed size exceeds TrashScanner.findSize(rootLimits, rootDir). Then it files each entry by absolute path, dir + File.separator + entry.path, through initCategory and accumulate. I want a scanLostDir(String rootDir, List<RootSizeLimit> rootLimits, int sid) that follows the same steps for rootDir + "/LOST.DIR" and files every entry into lostDir. Keeping the signature parallel means a caller that already runs scanThumbnails per root with its size limits can call this one beside it with the same arguments.

I also considered widening addEmptyDir or addTempFile so LOST.DIR content arrives through the walk callers already do. The refusal in addEmptyDir looks deliberate, though, and addTempFile sorts by file name suffix. LOST.DIR fragments are usually numbered files with no meaningful extension, so a name rule would be wrong. A folder-level scan also reuses the size sanity check, which the per-entry add methods lack. So I leave both add methods alone and only extend the addEmptyDir comment to point at the new scan.

Directories are probably possible in the loaded entries. scanThumbnails does not filter them, but addTempFile does check entry.isFile(), so DirEntry offers that test. I skip anything that is not a file. LOST.DIR rarely has subfolders, but if it does, sending a directory path in the file list to the delete service seems wrong.

The lazy creation matters for deletion. cleanTrashItems sends action 21 with item.path when filePaths is empty, and lostDir.path is only the relative "LOST.DIR". If I created the category up front and then found no files, an empty item would carry that relative path to the service. So initCategory(364, sid) runs only inside the loop, right before the first file is added. An item therefore always has at least one absolute path and goes through action 22 with the file list. A LOST.DIR that holds nothing, or only subfolders, leaves lostDir null, and getAllItems reports nothing for it, as it does today.

Take a root "/sdcard" whose LOST.DIR holds files 0001 of 2048 bytes and 0002 of 512 bytes. Assume the root limit allows it and that entry.path is relative to the scanned folder, as scanThumbnails assumes. Today nothing reaches lostDir, and addEmptyDir(true, null, "/sdcard/LOST.DIR", 3) returns false. Under the new scan, lostDir holds "/sdcard/LOST.DIR/0001" and "/sdcard/LOST.DIR/0002". Its size is 2560, since accumulate adds entry.size, and its modifiedTime is 2, the counter accumulate raises. getAllItems then lists it after empty folders.

Take the same folder when the loaded files add up to more than findSize returns for "/sdcard". The scan returns before filing anything, exactly as the thumbnail scan does, so mismatched figures never reach the category. If LOST.DIR is missing or is a plain file, the scan also returns at once.

Calling the scan twice on the same root without clear adds the paths twice, just as scanThumbnails does for thumbnails. I keep that behaviour rather than inventing deduplication that no other category has. Two different roots accumulate into the one lostDir item, which matches how the other file-based categories gather paths across roots.

For a standalone fetch I add getLostDirItems, shaped like getThumbnailItems. It builds a fresh list holding lostDir when it exists, or an empty list otherwise. A caller can then take the LOST.DIR result on its own before clear, the way JunkScanner does with thumbnails. The name is one callers must use, so it is stated plainly.

Existing callers see no difference. JunkScanner calls scanThumbnails, getThumbnailItems, clear, loadRuntimeTrash, getAllItems, addEmptyDir and addTempFile, and none of these change behaviour. lostDir stays null unless the new scan runs, so getAllItems returns the same list as today. JunkScanner2 and TrashScanner3 only use addSystemLogItems, and TrashClearTask uses cleanTrashItems, all untouched. The method is synchronized like the other scans, and accumulate is already synchronized.

Comments need to follow. The header names getAllItems and getThumbnailItems as the getters and should mention the new one. The lostDir field gets a short note that only the new scan fills it. Case 364 gets a note that its path stays relative while the file list is absolute. The addEmptyDir comment gains a pointer to where LOST.DIR content now goes.

A test should pin down several cases with a mocked loader or a temporary root. Two files give size equal to their sum, a count of 2 and absolute paths. A directory entry is skipped. An oversized total leaves lostDir null. An absent folder leaves lostDir null. getLostDirItems is empty before the scan and holds the one item after it, and clear empties it again.

@@ -1,8 +1,9 @@
 /*
  * Finds junk files on storage and through a runtime service, and sorts them into lazily created
  * category items. The synchronized add and scan methods create a category on its first entry with
- * initCategory, add the path, and update its totals through accumulate. getAllItems and
- * getThumbnailItems return whichever categories exist, and clear drops them all. Runtime scans and
+ * initCategory, add the path, and update its totals through accumulate. scanLostDir fills the
+ * LOST.DIR category, which no add method accepts. getAllItems, getThumbnailItems and
+ * getLostDirItems return whichever of their categories exist, and clear drops them all. Runtime scans and
  * the static cleanTrashItems both connect to a service, call clearPackage before their work and
  * stopPackage afterwards. release stops the connector that the scanner owns.
  */
@@ -33,6 +34,9 @@
 	private TrashItem invalidThumbnails;
 	private TrashItem appLogs;
 	private TrashItem emptyDirs;
+	/**
+	 * Filled only by scanLostDir; addEmptyDir refuses the LOST.DIR folder itself.
+	 */
 	private TrashItem lostDir;
 
 	/**
@@ -108,6 +112,7 @@
         case 364:
             lostDir = item;
             lostDir.path = "LOST.DIR";
+            // The path stays relative to the root, while scanLostDir stores absolute file paths.
             lostDir.type = 364;
             lostDir.kind = 2;
             lostDir.name = DexScanUtils.getStringResource(appContext, "trash_type_lostdir", "Useless files");
@@ -140,8 +145,9 @@
 	}
 	
 	/**
-	 * Paths ending in LOST.DIR or /Android/obb are refused with false and change nothing. Every
-	 * other path is added, and accumulate receives null, so each folder counts 4096 bytes.
+	 * Paths ending in LOST.DIR or /Android/obb are refused with false and change nothing; the files
+	 * inside LOST.DIR are collected by scanLostDir instead. Every other path is added, and
+	 * accumulate receives null, so each folder counts 4096 bytes.
 	 * Example: three folders give size 12288 and a count of 3.
 	 */
 	public synchronized boolean addEmptyDir(boolean isForce, DirEntry entry, String path, int sid) {
@@ -203,6 +209,43 @@
 			found = false;
 		}
 		return found;
+	}
+
+	/**
+	 * Collects the files under rootDir/LOST.DIR into the lostDir category by absolute path.
+	 * Directories are skipped. Like scanThumbnails, nothing is taken when loading fails or when the
+	 * listed files add up to more than the size recorded for this root in rootLimits. The category
+	 * is created only once a file is taken, so an empty folder leaves lostDir null.
+	 */
+	public synchronized void scanLostDir(String rootDir, List<RootSizeLimit> rootLimits, int sid) {
+		File lostDirFile = new File(rootDir + "/LOST.DIR");
+		
+		if (!lostDirFile.exists() || !lostDirFile.isDirectory()) {
+			return;
+		}
+		
+		long totalDirSize = TrashScanner.findSize(rootLimits, rootDir);
+		
+		long totalFilesSize[] = new long[1];
+		List<DirEntry> entries = TrashDatabaseReader.loadEntriesWithSize(lostDirFile.getAbsolutePath(), 
+		        10000, 
+		        totalFilesSize);
+		if ((entries == null) || totalFilesSize[0] > totalDirSize) {
+			return;
+		}
+		
+		for (DirEntry entry : entries) {
+			if (!entry.isFile()) {
+				continue;
+			}
+			
+			if (lostDir == null) {
+				initCategory(364, sid);
+			}
+			
+			lostDir.filePaths.add(lostDirFile.getAbsolutePath() + File.separator + entry.path);
+			accumulate(entry, lostDir);
+		}
 	}
 
 	/**
@@ -438,6 +481,19 @@
 	}
 	
 	/**
+	 * Builds a new list on every call, holding the lostDir item when scanLostDir has taken at
+	 * least one file, and empty otherwise.
+	 */
+	public List<TrashItem> getLostDirItems() {
+		List<TrashItem> list = new ArrayList<TrashItem>();
+		if (lostDir != null) {
+			list.add(lostDir);
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * The order is fixed: temp files, thumbnails, invalid thumbnails, app logs, empty folders,
 	 * lost dir, then runtime items.
 	 */
